On the personal info page, when changing the avatar goes wrong, the page only closes the progress indicator or does nothing. The user isn't told that the new picture wasn't saved, and the only way forward is to pick and crop it again.

When either the picture upload or the profile update after it fails, ask whether to try again. Retrying should repeat only the step that failed, using the picture already cropped. If that picture no longer exists, tell the user to choose another. Declining, successful changes and leaving the page should behave as they do today.

An avatar change on this page has two network steps. The cropped file is first queued as an upload tagged "CustomerIcon", and then the resulting URL goes to the server under task 2100, whose success branch shows "更新成功" and stores mAvatarStr as the session account's head. Each step can fail on its own, and neither failure gets a useful reaction here. uploadFailure and uploadFileNotExist both call dismissProgressDialog and stop, while the 2100 case has a success branch and no counterpart to it.

The cause is less a missing message than missing memory. The cropped path lives in the local photoPath inside onActivityResult, goes into a one-element File array, and is out of reach once the task is queued. By the time uploadFailure runs, the activity no longer holds the path it would need to queue the file again. So I keep the path in a field, and move the queueing into a small method that both the crop result and the retry can call.

The update step needs no such extra memory. mAvatarStr is already the value the success branch saves, so it is the URL under submission, and sending it again as "icon" to "Account/UpdateCustomerInfo" under task 2100 repeats exactly the refused step. Its answer comes back through the same case, so a successful retry stores the head and shows the same toast as a first-time success, with no second path to maintain.

I considered a plain toast on failure, as the page already uses showToast. That would tell the user, but still leave picking and cropping to be done again, which is the annoying part. I also considered retrying silently a fixed number of times. That hides the failure, spends mobile data without asking, and calls for a limit I have no basis for choosing. A question with two buttons leaves the decision with the user, and the platform's AlertDialog is enough for it.

One dialog method serves both steps, with a boolean saying whether the file is already uploaded. That flag selects the message and what the positive button does. Restarting from the upload in both cases would be simpler still, but it would send the same file again when only the profile update was refused. The negative button does nothing beyond closing the dialog, so declining leaves the session and the page in the state the failure left them in, as now.

Take a crop result at /tmp/head.jpg whose upload fails. Under the present lines the File array is built from that path, the task is queued, uploadFailure dismisses the progress dialog, and nothing more happens. Under the new lines mUploadPhotoPath holds /tmp/head.jpg, the same kind of task is queued, and the failure brings up "头像上传失败，是否重试？". Choosing "重试" queues /tmp/head.jpg again; choosing cancel closes the dialog.

Now take an upload that succeeds and an update that is refused, with mAvatarStr at "new.png" and the stored head at "old.png". Today the 2100 case does nothing on that reply and the stored head stays "old.png". With the change the stored head is equally untouched, but "头像更新失败，是否重试？" appears, and retrying sends "new.png" without another upload. If the server accepts it this time, the success branch writes "new.png" into the account and saves it.

The missing file is a different kind of failure, because queueing the same path again cannot bring the file back. It is also more likely to matter once a retry exists, since the crop output is a temporary file and time may pass before the user answers. For uploadFileNotExist I therefore show "图片不存在，请重新选择" and offer no retry.

The riskiest part is timing. The activity is the listener for the upload, so a callback can arrive after the user has left or after the system has recreated the page. Showing a dialog on a destroyed activity throws, which would turn a quiet failure into a crash. isFinishing covers leaving, but not a recreation, where the old instance is destroyed without being finished. I record destruction in a field of my own instead of calling the platform's isDestroyed, because that method needs API 17 and the minimum level this app supports still has to be checked. onDestroy also dismisses an open retry dialog, so its window is not leaked.

Two failures close together must not stack two dialogs, so an attempt to open one while another is showing is ignored. Touching outside the dialog does not close it either, because a stray tap would otherwise throw away the offer. The back key still closes it and counts as declining. The callbacks probably arrive on the main thread, given that they already dismiss a progress dialog, but that is worth confirming for the failure path in the upload utility.

The new texts are literals, in line with the "更新成功" toast in the same class, and the cancel button reuses the existing R.string.cancel. The comment in uploadFailure still holds as far as it goes, but it has to mention the question that now follows. Nothing changes for whoever opens the page: HomepageActivity starts it with an Intent naming the class, and neither the class name nor what it expects on entry is affected.

A test should drive the callbacks directly. uploadFailure after a crop result should show one dialog, and its positive button should queue one more upload for the same path. A refused 2100 reply should lead to a second request carrying the same icon and no further upload, while an accepted one should show no dialog. I would also pin down that a second failure while the dialog is open adds no other, that a failure after onDestroy shows nothing and does not throw, and that the missing-file callback produces only the toast.

@@ -11,6 +11,8 @@
  */
 package com.solverex.activity.healthy.homepage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -80,6 +82,16 @@
      */
     private TopicCenterBean.Data data;
     private String mHowUrl = "";
+    /**
+     * The cropped file of the latest avatar upload, kept so that a failed upload can be queued
+     * again without picking and cropping the picture once more.
+     */
+    private String mUploadPhotoPath;
+    private AlertDialog mRetryDialog;
+    /**
+     * Upload and request callbacks may arrive after onDestroy, when no dialog can be shown.
+     */
+    private boolean mIsDestroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +106,10 @@
 
     @Override
     protected void onDestroy() {
+        mIsDestroyed = true;
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -272,12 +288,8 @@
                     photoPath = PhotoUploadUtils.getUploadTempPath();
                     LogUtils.logInfo("--ccc photoPath = " + photoPath);
                     if (!TextUtils.isEmpty(photoPath)) {
-                        File[] files = new File[1];
-                        files[0] = new File(photoPath);
-                        // A one-file upload tagged "CustomerIcon" is queued, with this activity as
-                        // the listener for success, failure and missing-file callbacks.
-                        TaskRequestManager.getInstance().addTask(UploadUtils.createUploadTask(files, "CustomerIcon",
-                                this, 0));
+                        mUploadPhotoPath = photoPath;
+                        uploadAvatarPhoto();
                     }
                 }
                 break;
@@ -317,6 +329,9 @@
                     AccountLoginBean.Data.Account account = AccountSession.getInstance().getAccount2();
                     account.setHead(mAvatarStr);
                     AccountSession.getInstance().saveAccount(account);
+                } else {
+                    // The file is already uploaded, so only the update request is offered again.
+                    showAvatarRetryDialog(true);
                 }
 
                 break;
@@ -328,10 +343,50 @@
 
     @Override
     public void uploadFailure(BaseBean result, Object tag) {
-        // On failure the dialog is dismissed and the previous avatar stays on screen and in
-        // mAvatarStr.
+        // On failure the progress dialog is dismissed, the previous avatar stays on screen and in
+        // mAvatarStr, and the user is asked whether to upload the same file again.
         dismissProgressDialog();
-
+        showAvatarRetryDialog(false);
+    }
+
+    /**
+     * Queues the file at mUploadPhotoPath as a one-file upload tagged "CustomerIcon", with this
+     * activity as the listener for success, failure and missing-file callbacks.
+     */
+    private void uploadAvatarPhoto() {
+        File[] files = new File[1];
+        files[0] = new File(mUploadPhotoPath);
+        TaskRequestManager.getInstance().addTask(UploadUtils.createUploadTask(files, "CustomerIcon",
+                this, 0));
+    }
+
+    /**
+     * Asks whether to repeat the failed step of an avatar change: the update request when the
+     * file is already uploaded, otherwise the upload itself. Declining changes nothing.
+     */
+    private void showAvatarRetryDialog(final boolean uploaded) {
+        if (mIsDestroyed || isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(uploaded ? "头像更新失败，是否重试？" : "头像上传失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (uploaded) {
+                            requestAsync(2100, "Account/UpdateCustomerInfo", BaseBean.class, "icon", mAvatarStr);
+                        } else {
+                            uploadAvatarPhoto();
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
     }
 
     @Override
@@ -367,6 +422,8 @@
     @Override
     public void uploadFileNotExist(String filePath, Object tag) {
         dismissProgressDialog();
+        // Queueing a missing file again cannot succeed, so the user has to choose a new picture.
+        showToast("图片不存在，请重新选择");
 
     }
 }
